A bottom menu cannot show which of its entries is the current choice. Every row is drawn the same way, so a menu used to pick one value out of several leaves the user guessing what is active now. Let the caller name the current entry and supply an icon that marks it at the right edge of that row, also reporting the row as selected. Menus that set nothing should look as before.

When a row is bound today, it takes the item's id, its label, the tint colour, the item's own icon and a click listener, and nothing else. The icon call passes item.getIconRes() for the left side and a literal 0 for top, right and bottom, so the right edge of a row is always empty. Nothing in the binding depends on whether an entry is the active one. A caller who wants to show that today has to alter the label or swap the left icon, and both already carry a meaning of their own.

The right-hand slot is the natural place for a mark, because it leaves the left icon alone and needs no new view. I keep the choice on the menu view instead of on each item: being current is a property of the menu as presented, and a single id cannot drift into two entries claiming it the way separate flags can. The id is a nullable Integer, like tintColor beside it, so null means that no entry is current and no particular id has to be sacrificed as a sentinel. The caller passes the mark drawable, which saves this class from depending on a new resource.

Take an item with id 7, label "Weekly" and icon 0. Under the present lines its drawables are 0, 0, 0, 0 whatever the caller intends. If the caller selects 7 with a check drawable, the same row gets 0, 0, that drawable, 0 and its root is selected. An item with id 8 in the same menu still gets four zeros. If nothing is ever selected, the id stays null, the comparison is false for every row, and the drawables are exactly what they are now.

Rows are reused, so the selected state has to be written on every bind, false as well as true; otherwise a row that once showed the current entry could carry that state over to another item. The setter also has to refresh the adapter, so that moving the choice from 7 to 8 clears the old mark and draws the new one. Because the comparison happens at bind time, the choice can be made before or after the items arrive, and an id that matches no item simply marks nothing. A mark of 0 draws no icon but still reports the row as selected, which screen readers can use. The mark is drawn in its own colours, since applyTintColor only touches text. A click does not move the choice by itself: the listener still receives the item, and the caller decides.

A test should bind two items with 7 selected and check the right drawable and selected state on both, then select 8 and check that they swap, then pass null and check that neither is marked. It should also confirm that a left icon survives next to the mark.

@@ -83,6 +83,16 @@
      */
     public Integer tintColor;
 
+    /**
+     * Id of the item shown as the current choice; null while no item is.
+     */
+    public Integer selectedItemId;
+
+    /**
+     * Drawable shown at the right edge of the selected row; 0 shows none.
+     */
+    public int selectedMarkRes;
+
     public BottomMenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -151,6 +161,20 @@
         setBackgroundTintList(ColorStateList.valueOf(themeStyler.getSurfaceColor()));
     }
 
+    /**
+     * Marks the item with the given id as the current choice. May be called before or after the
+     * items are set. A click does not move the mark; the caller does that by calling this again.
+     *
+     * @param itemId  id of the current item, or null to mark none
+     * @param markRes drawable for the right edge of its row, or 0 for no drawable
+     */
+    public void setSelectedItem(@Nullable Integer itemId, int markRes) {
+        selectedItemId = itemId;
+        selectedMarkRes = markRes;
+        // Rebinds the rows, so the previously selected one loses its mark.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -211,7 +235,11 @@
             root.setId(item.getId());
             nameView.setText(item.label);
             applyTintColor(nameView);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            boolean selected = selectedItemId != null && selectedItemId == item.getId();
+            // Set on every bind, since a recycled row may still be selected from its last item.
+            root.setSelected(selected);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(
+                    item.getIconRes(), 0, selected ? selectedMarkRes : 0, 0);
             root.setOnClickListener(view -> listener.onItemClick(item));
         }
     }
